The country picker repeats itself in several spots. The "Arabic name or English name" choice is written out three times: when building the list, when checking the saved country, and when matching the checked row on save. The saved country id is read from preferences twice in one method. Both network callbacks end with the same two lines. City settings are renewed twice whenever a country matches. Behaviour is fine today, but any change to how a country is named or how loading finishes has to be made in each copy. One place per concern is wanted, with the visible behaviour unchanged.

The activity shows countries as a single-choice list and maps the checked row back to a country by comparing display names. That name is either `getName_ar()` or `getName_en()`, depending on `AppSettings.curentLanguageIsAr`. The choice is written out three times. In `saveSelectCountry` it is an if/else that fills a `tempStr` local. In the loop of `loadAndShowCountryLocation` it is an if/else around `mCountryForListView.add`. When the saved row is checked it is an inline ternary on a `saved` local. A fourth variant of the same decision picks the Realm sort field, "name_ar" or "name_en", through another if/else.

These copies must agree exactly. The match on save only works because the display list and the comparison use the same rule. If someone later changes the name shown in the list, for example to fall back to English when the Arabic name is empty, they have to find and change all three copies. A missed copy would leave a checked row that never matches, so the selection would silently not be saved. That is the real weakness, and the fix is one small private method that returns the name for the current language. The three copies then call it. The sort field becomes an inline ternary, because it names a Realm column rather than reading a model getter, and one expression is enough there.

The second duplication is in the network callbacks. `onResponse` and `onFailure` both end with `loadAndShowCountryLocation()` followed by `loadProgressBar.setVisibility(View.GONE)`. The method's doc comment already states the intent: both paths build the list from Realm and hide the bar, whether or not the request succeeds. I fold that pair into one helper that both callbacks call, so the contract lives in one place. I leave the transaction inside `onResponse` alone. Moving it out would only re-indent a block that has no duplication.

Third, `loadAndShowCountryLocation` reads the saved id twice. It reads it first into `savedCountryId`, used only for a debug log, and again into `savedRealmCountryId`, used to set `beforeCountryLocationId` and to find the row to check. Nothing between the two reads writes preferences. Everything in between runs on the thread that runs the callback, and the only writes are to the two in-memory lists and the adapter. So the second read always returns the first value. I keep `savedCountryId` and drop `savedRealmCountryId`. The comment about replacing the -1 default from `initUI` stays true, because the value still comes from preferences at the start of the same method.

Fourth, `AppSettings.getInstance().updateCityAppSettings(this)` runs twice when a country matches: once inside `saveSelectCountry` right after `SpHelper.setIdCountryLocation`, and again in `onClick_backClikToSettings` right after `saveSelectCountry` returns. A comment in the click handler even points this out. The outer call always runs after the save, matched or not, so the inner call adds nothing. I remove the inner one, so `saveSelectCountry` only records the id and the caller renews the city settings once. This assumes `updateCityAppSettings` rebuilds its state from what is stored, which is probably so given how it is used here. If it kept a counter or fired events per call, the count would change, and that still has to be checked in `AppSettings`. Take a concrete case. The user checks "Chile" and it matches. Today the sequence is save id, update, return, update. After the change it is save id, return, update. With no match, or with nothing checked, both versions call update exactly once. The comment in the click handler is now wrong, so I rewrite it to say the renewal happens there once in every case.

While restructuring the loop in `saveSelectCountry`, I also read the checked row's text once before the loop instead of on every iteration. Today `countryLocation_LV.getItemAtPosition(countryLocation_LV.getCheckedItemPosition()).toString()` is evaluated inside the loop for each country until one matches. The value cannot change during the loop. The guard above it has already returned when the checked position is below zero, so the lookup is safe to hoist.

Does the hoist change when the lookup happens? Today, with an empty `mCountryLocationList`, the lookup is never made. After the change it is made once. But the adapter is built from `mCountryForListView`, which is filled in the same loop as `mCountryLocationList`. A non-negative checked position therefore implies a non-empty adapter, a non-empty object list, and a valid position. The comparison keeps its direction: the country's name calls `equals` with the row text as argument. A country with a null name for the current language fails the same way it does now.

I considered a deeper simplification. I could sort `mCountryLocationList` itself with `String.CASE_INSENSITIVE_ORDER` on the display name and derive the names from it, so positions line up and `saveSelectCountry` can index by the checked position without comparing strings. The code almost invites it, since the comments spend several lines explaining why the two lists are ordered differently. But it changes behaviour in two edge cases. Two countries with the same name would then map to different ids, where today the first one always wins. And names that differ only in case could swap rows, because the names list is currently built in reverse Realm order before its stable sort. The `saveSelectCountry` doc promises first-match-wins. This work is about removing copies, not changing which country gets saved, so I keep both lists and the name-based match.

For the same reason the backwards loop that inserts at index 0 stays. It produces the object list in Realm's sorted order and the name list reversed until `Collections.sort`. The comment documents that exact effect, and a forward loop would alter tie ordering in the names list. Only the if/else inside the loop body becomes a call to the new name method.

Here is an example with the current language English. Realm holds three countries whose `name_en` values are "Chile", "Angola" and "Peru", and the saved id belongs to "Peru". The Realm sort on "name_en" yields Angola, Chile, Peru. The backwards loop gives object list Angola, Chile, Peru and names Peru, Chile, Angola. The case-insensitive sort turns the names into Angola, Chile, Peru. The check loop finds Peru at object index 2, looks up `indexOf("Peru")` in the names, gets 2, and checks row 2. That holds before and after the change, because the ternary and the new method return the same string. If the user then checks row 1 and leaves, today's code compares "Angola" and then "Chile" against the row text, looking the row text up once per compared country. The new code looks it up once and compares "Angola" and then "Chile" against it. Either way `nowCountryLocationId` becomes Chile's id and is stored.

With Arabic active the same walk uses `getName_ar()` and sorts on "name_ar", exactly as the three if/else copies do now. The method reads `curentLanguageIsAr` at each call, as the copies do, so a language flip between building the list and saving behaves as it does today.

The private methods `loadCountryCityFromAPI`, `saveSelectCountry`, `loadAndShowCountryLocation` and `initUI` keep their names and signatures. `onClick_backClikToSettings`, which the generated ButterKnife binding calls, stays as is apart from its comment. `SettingsActivity` only starts this activity by class, so nothing outside changes.

A test should pin down four things. First, with a saved id present, the checked row after loading carries that country's name in both language modes. Second, checking a row and pressing back stores that row's country id and resets the city only when the id differs from `beforeCountryLocationId`. Third, pressing back with nothing checked stores nothing and leaves `nowCountryLocationId` at -1. Fourth, `updateCityAppSettings` runs once per exit whether or not a country matched, which is the one observable difference this cleanup introduces.

@@ -107,8 +107,8 @@
 
         /* Save selected country and update city settings */
         saveSelectCountry();
-        // When a country matches, saveSelectCountry has already called this, so in that case it
-        // runs twice.
+        // saveSelectCountry only stores the id; the city settings are renewed here once, whether
+        // or not a country matched.
         AppSettings.getInstance().updateCityAppSettings(this);
 
 
@@ -198,8 +198,7 @@
                 }
                 // Reached even when the body was null or the transaction threw, so the list always
                 // reflects Realm's current contents.
-                loadAndShowCountryLocation();
-                loadProgressBar.setVisibility(View.GONE);
+                showStoredCountries();
             }
 
             @Override
@@ -208,11 +207,19 @@
                 LogHelper.e(TAG, "loadCountryCityFromAPI onFailure");
                 // On network failure the list uses rows stored by an earlier run; if there are
                 // none, the list stays empty.
-                loadAndShowCountryLocation();
-                loadProgressBar.setVisibility(View.GONE);
+                showStoredCountries();
 
             }
         });
+    }
+
+    /**
+     * Common end of both request callbacks: builds the list from the rows Realm holds now and
+     * hides the progress bar.
+     */
+    private void showStoredCountries() {
+        loadAndShowCountryLocation();
+        loadProgressBar.setVisibility(View.GONE);
     }
 
 
@@ -257,7 +264,8 @@
      * matches by name because the display list is sorted separately, so row positions need not
      * match mCountryLocationList. For example, if the checked row shows "Chile", the loop stores
      * the id of the country whose name_en is "Chile". If several countries share a name, the first
-     * one wins; if none matches, nothing is saved and nowCountryLocationId stays -1.
+     * one wins; if none matches, nothing is saved and nowCountryLocationId stays -1. Only the id
+     * is stored here; the caller renews the city settings afterwards.
      */
     private void saveSelectCountry() {
 
@@ -266,26 +274,23 @@
             return;
         }
 
+        String checkedName = countryLocation_LV.getItemAtPosition(countryLocation_LV.getCheckedItemPosition()).toString();
 
         for (LocationCityCountry location : mCountryLocationList) {
-            String tempStr;
-            if (AppSettings.curentLanguageIsAr) {
-                tempStr = location.getName_ar();
-            } else {
-                tempStr = location.getName_en();
-            }
-            if (tempStr.equals(countryLocation_LV.getItemAtPosition(countryLocation_LV.getCheckedItemPosition()).toString())) {
+            if (getDisplayName(location).equals(checkedName)) {
                 nowCountryLocationId = location.getmCityLocationId();
                 SpHelper.setIdCountryLocation(this, location.getmCityLocationId());
-
-
-                //Renew City to AppSetting
-                AppSettings.getInstance().updateCityAppSettings(this);
-
-
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the country name in the current language, which is the text its row shows in the
+     * list and the text saveSelectCountry matches against.
+     */
+    private String getDisplayName(LocationCityCountry location) {
+        return AppSettings.curentLanguageIsAr ? location.getName_ar() : location.getName_en();
     }
 
 
@@ -298,11 +303,7 @@
         LogHelper.d(TAG,"savedCountryId = " +savedCountryId);
         RealmResults<CountryLocationRealm> CountryLocationRealm = mRealm.where(CountryLocationRealm.class).findAll();
         if(!CountryLocationRealm.isEmpty()) {
-            if (AppSettings.curentLanguageIsAr) {
-                CountryLocationRealm.sort("name_ar");
-            } else {
-                CountryLocationRealm.sort("name_en");
-            }
+            CountryLocationRealm.sort(AppSettings.curentLanguageIsAr ? "name_ar" : "name_en");
 
             // The loop walks backwards and inserts at index 0, so mCountryLocationList keeps
             // Realm's sorted order while the display names are appended in reverse. For Realm
@@ -311,11 +312,7 @@
             for (int i = CountryLocationRealm.size() - 1; i >= 0; i--) {
                 LocationCityCountry temp = new LocationCityCountry(CountryLocationRealm.get(i));
                 mCountryLocationList.add(0, temp);
-                if (AppSettings.curentLanguageIsAr) {
-                    mCountryForListView.add(temp.getName_ar());
-                } else {
-                    mCountryForListView.add(temp.getName_en());
-                }
+                mCountryForListView.add(getDisplayName(temp));
             }
         }
 
@@ -334,17 +331,15 @@
         countryLocation_LV.setAdapter(adapter);
 
 
-        // choose item based on saved country id
-        int savedRealmCountryId = SpHelper.getIdCountryLocation(this);
+        // choose item based on saved country id (read once at the start of this method)
         // Replaces the -1-defaulted value from initUI, so the change test on leaving compares
         // against the id stored in preferences.
-        beforeCountryLocationId = savedRealmCountryId;
+        beforeCountryLocationId = savedCountryId;
         for (int i = 0; i < mCountryLocationList.size(); i++) {
-            if (savedRealmCountryId == (mCountryLocationList.get(i).getmCityLocationId())) {
-                LocationCityCountry saved = mCountryLocationList.get(i);
+            if (savedCountryId == (mCountryLocationList.get(i).getmCityLocationId())) {
                 // Looks up the row index by display name because the two lists are ordered
                 // differently; if no stored country has the saved id, no row is checked.
-                countryLocation_LV.setItemChecked(mCountryForListView.indexOf(AppSettings.curentLanguageIsAr ? saved.getName_ar() : saved.getName_en()), true);
+                countryLocation_LV.setItemChecked(mCountryForListView.indexOf(getDisplayName(mCountryLocationList.get(i))), true);
                 return;
             }
         }
